The publish-category test taps a single row ("二手物品") and only checks that its link carries that category's parameter. The other two rows the stand-in serves ("招聘", "房屋出租") are never tapped. A row with no click handling, a row opening some other page, or every row sharing one publish link would all go unnoticed. Cover every listed category: each pick should open exactly one web page with the publish path, no two categories should share a link, and the existing "二手物品" check should stay as strict as it is.

The single test does everything in one run. It starts the stand-in server, stores a login, resolves the `wbtown://jump/core/publish-category` route and asserts that it lands on `PublishCategoryActivity`. It then builds that activity, waits until the list shows the three category names and the two card texts, and taps the container of the "二手物品" row. Finally it pulls the next started activity from the shadow, expects `CommonWebActivity`, and looks for `portal.example/stationmgr/publish?cate=3` in the protocol extra.

That pins one row to one link and nothing more. If the adapter bound every row's container to the first category's URL, or to the last one, the test would still pass as long as "二手物品" happened to get `cate=3`. If "招聘" had no click listener at all, nothing would notice. The list is the whole point of the screen, so the other rows deserve the same scrutiny as the one the test picks.

I want a second case that walks every category the await already waits for, "招聘", "房屋出租" and "二手物品". Each tap must open the web page with the publish path `portal.example/stationmgr/publish?cate=`. All the links are collected in a `HashSet`, and its size must equal the number of categories. I don't know the parameter values the stand-in assigns to the first two categories, and I don't want to guess them. Distinctness plus the shared path prefix catches a mis-bound row without inventing values. "二手物品" keeps its exact `cate=3` check in the existing test.

Copying the setup block into a second test would double about a dozen lines. So I move the route resolution, activity build and await into a private `openRoute()` that returns the activity. The tap sequence moves into `pick(page, category)`: idle the main looper, `performClick` on the row's `public_category_container` under `assertTrue`, idle again for ButterKnife's static debounce flag, take the next started activity, assert it is `CommonWebActivity`, and return the protocol extra. Both tests then read as what they check. The existing test becomes `openRoute()` followed by the `cate=3` assertion on `pick(page, "二手物品")`. Its checks are the same, just reached through the helpers. The comments about the route resolving before the build, about `assertTrue` failing without a listener and about the debounce travel with their lines.

I also sharpen `pick`. After taking the started intent, it asserts with `assertNull` that no further activity is queued, so a tap must open exactly one page. If setup itself started anything, the original test would have taken the tap's intent, since `getNextStartedActivity` consumes the most recent one, and left the setup's intent queued. So this adds a new assumption that setup starts nothing, and it catches a click that fires twice or launches something extra. The walk over all three rows depends on the second idle in `pick`: without it, the debounce would likely swallow the second tap. The helper keeps that idle for every pick.

Edge cases first concern `row`: it only sees attached children. The await checks `hasText(list, ...)` for all three names, and that probably searches the list's laid-out children, so after `openRoute()` all three rows should be attached and `row` will find them. If the stand-in ever served more categories than fit on screen, the new case would throw "no row ..." rather than pass silently, which is the right failure. The second concern is `StandInServer.start()`, which now runs once per test method. Other test classes probably call it in each test too, but I still have to check that a second start within the same sandbox does not fail on an already running server.

Take a mis-bound adapter where every row opens `...publish?cate=3`. Under the present lines the only test passes. Under the new lines the walk collects one distinct link for three categories, so `assertEquals(3, 1)` fails. Now take the intended binding, where "招聘" gives some `...publish?cate=` link, "房屋出租" another, and "二手物品" `...cate=3`. Every `contains` holds, the set size is 3, `assertNull` sees an empty queue after each tap, and the existing test still finds `cate=3`.

Beyond the tests, the imports need `assertNull` alongside the other static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. The file's header comment describes a test that taps one category. It stays true, but it becomes incomplete, so I add a sentence about the second case tapping every category in turn. The class javadoc ("a pick opens its publish form") stays accurate. `row` and its javadoc stay unchanged.

A stricter alternative would hard-code each category's expected parameter. That ties the test to stand-in numbering I can't see from here, and it adds nothing the distinctness check and the one exact `cate=3` check don't already catch. Scrolling in `row` is also unneeded while the await proves every row is on screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the publish-category route with a stored login and waits for the category rows and the
  * card text to show. It then taps one category and checks that the started activity is the web
- * page carrying that category's publish link. row finds the laid-out RecyclerView child that shows
+ * page carrying that category's publish link. A second case taps every category in turn and checks
+ * that each opens exactly one web page with a publish link of its own. row finds the laid-out
+ * RecyclerView child that shows
  * a given text, so only rows currently attached can be found.
  */
 package com.dortefen.wbtown.home.category;
@@ -9,6 +11,7 @@
 import static com.dortefen.wbtown.home.HomeActivityTest.await;
 import static com.dortefen.wbtown.home.HomeActivityTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.StandInServer;
 
 /** The publish-category route lists the stand-in's categories and card; a pick opens its publish form. */
@@ -39,6 +45,28 @@
 
     @Test
     public void routeListsTheCategoriesAndAPickOpensItsPublishForm() {
+        Activity page = openRoute();
+        // The link travels in the protocol extra. The check looks for the publish path together
+        // with this category's parameter.
+        assertTrue(pick(page, "二手物品").contains("portal.example/stationmgr/publish?cate=3"));
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnPublishForm() {
+        Activity page = openRoute();
+        String[] categories = {"招聘", "房屋出租", "二手物品"};
+        Set<String> links = new HashSet<>();
+        for (String category : categories) {
+            String link = pick(page, category);
+            assertTrue(category + " opened " + link, link.contains("portal.example/stationmgr/publish?cate="));
+            links.add(link);
+        }
+        // One distinct link per category, so no row reuses another row's form.
+        assertEquals(categories.length, links.size());
+    }
+
+    /** Opens the route with a stored login and waits for the categories and the card text. */
+    private static Activity openRoute() {
         StandInServer.start();
         HomeActivityTest.storeLogin(RuntimeEnvironment.getApplication());
         Intent intent = PageTransferManager.getJumpIntentByProtocol(RuntimeEnvironment.getApplication(),
@@ -49,17 +77,24 @@
         RecyclerView list = page.findViewById(R.id.public_category_list);
         await(() -> hasText(list, "招聘") && hasText(list, "房屋出租") && hasText(list, "二手物品")
                 && hasText(list, "信息已发布") && hasText(list, "分享给乡亲"));
+        return page;
+    }
 
+    /**
+     * Taps the row showing category and returns the protocol extra of the page it starts. The tap
+     * must start exactly one activity, and that activity must be the web page.
+     */
+    private static String pick(Activity page, String category) {
+        RecyclerView list = page.findViewById(R.id.public_category_list);
         // Drains pending main-thread work before the tap so the click is taken.
         shadowOf(Looper.getMainLooper()).idle();
         // assertTrue fails if the container has no click listener to run.
-        assertTrue(row(list, "二手物品").findViewById(R.id.public_category_container).performClick());
+        assertTrue(row(list, category).findViewById(R.id.public_category_container).performClick());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce (a static flag) take taps again
         Intent form = shadowOf(page).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), form.getComponent().getClassName());
-        // The link travels in the protocol extra. The check looks for the publish path together
-        // with this category's parameter.
-        assertTrue(form.getStringExtra(PageTransferManager.KEY_PROTOCOL).contains("portal.example/stationmgr/publish?cate=3"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return form.getStringExtra(PageTransferManager.KEY_PROTOCOL);
     }
 
     /**
